Commands sent to the support service are silently lost whenever no connection is held. A location request issued at startup can come before the service has connected. A command issued while the app is in the background is lost too. When the app goes to the background the service is stopped, so any balance or package loop that was running ends. Coming back to the foreground does not restart those loops unless a screen asks again.

The application should remember which loops the app wants running and bring a newly connected service back to that state. One-off commands issued while disconnected should be held and delivered once the service connects.

Today every command goes through sendMsgToSupporService. It builds a Message with the command code as what and mMessenger as replyTo, and sends it only if isConn is true. isConn becomes true in onServiceConnected. It is cleared in onServiceDisconnected, and by hand in onBackground right after unbindService. Whenever the flag is false, the message is quietly dropped. A RemoteException is printed and the command is gone as well.

There are several ordinary moments when isConn is false. The first is the window between bindService and onServiceConnected, both at creation and on every return to the foreground. The second is the whole time the app spends in the background. The third is after the service's process dies, until the binding brings it back.

SplashPage calls startGetLocation on the application, very likely early, while that first bind may still be pending. In that case cmd_getLocation never reaches the service. Nothing in the application reports this.

The loop commands have a second, separate problem. HomeFragment starts and stops the balance loop and the package loop through the wrapper methods. onBackground unbinds and then calls stopService, and the comment there spells out that this destroys the service. The service instance that onForeground starts later is a new one, and it is probably running no loop. The application knows nothing about what had been asked for, so the loop stays off until some caller happens to send the start again.

That gives me two kinds of commands to handle differently. The four loop codes (cmd_startUseBalanceLoop, cmd_stopUseBalanceLoop, cmd_getUsingPackageLoop, cmd_stopUsingPackageLoop) describe a wanted state. For these the last request is what counts, not the sequence. Every other code, such as cmd_getLocation and cmd_reStart, is a one-off request that should reach the service once.

For the loops I keep two booleans, useBalanceLoopWanted and usingPackageLoopWanted, updated by every send whether or not it is delivered. On each onServiceConnected I send the start code for every loop that is wanted. I send no stop codes on connect. A freshly created service probably runs no loop, so a stop would be redundant at best. A stop that could not be delivered is still honoured, because the wanted flag is false and the start is simply not replayed.

For one-off codes I keep a queue, pendingCmds. A code that cannot be delivered goes into it, either because isConn is false or because send threw a RemoteException. The queue is flushed in order when the service connects. Each code is held at most once, since two queued location requests or two queued restarts ask for nothing more than one.

I considered the other obvious route: queue every command, loop codes included, and replay them all. That would replay start-stop-start sequences built up over a long stay in the background, which is noise. It also would not fix the foreground return. In that case nothing is queued at all; the loop was started while connected, and the service that ran it is simply gone. The queue also cannot be emptied on background, because that is exactly when the loops need remembering. Keeping wanted state for loops and a queue only for one-offs covers both cases with little machinery.

The send itself moves into a private deliverToSupporService. It reports success so that failures can be queued. sendMsgToSupporService keeps its public signature and its int parameter. It now records loop state first. Then it tries delivery when isConn is true, and queues a non-loop code otherwise. The checks use if/else comparisons rather than a switch. I cannot be sure the SupportServiceCmd fields are compile-time constants, and plain comparisons work either way.

Flushing needs some care. I copy pendingCmds into an ArrayList, which needs the java.util.ArrayList import, and clear the queue before sending. If a delivery fails partway, the failing code and everything after it go back into the queue in order. Nothing else has been added to the queue in between, so no duplicates appear. Membership tests use contains with an autoboxed Integer. I avoid List.remove, which with an int argument would remove by index.

Here is a concrete run. SplashPage calls startGetLocation before onServiceConnected. Today isConn is false, no message is sent, and the request is lost. With the new lines, cmd_getLocation lands in pendingCmds. When onServiceConnected runs, the loop replay finds nothing wanted, and the flush then sends cmd_getLocation with replyTo set to mMessenger.

A second run. HomeFragment calls startUseBalanceLoop while connected, then the user leaves the app and returns. Today the first start is delivered, onBackground stops the service, and after onForeground the new service has no balance loop. With the new lines, useBalanceLoopWanted stays true through the background. The new connection triggers a send of cmd_startUseBalanceLoop without any caller acting.

There are edge cases. If a caller sends a start right after the service connects, the service receives two starts in a row. The present code already lets a caller send repeated starts, but I still need to check that SupportService treats a second start as harmless. It probably restarts or keeps the loop. A one-off code issued while the app is backgrounded is now delivered on the next foreground connection rather than dropped. That is a deliberate behaviour change, and the task names it.

Threading: the ServiceConnection callbacks arrive on the main thread, and the callers are fragments and activities, so all access to the queue and flags is probably on one thread. I add no locking. onBackground keeps clearing isConn by hand. I leave a short comment there that the loop wishes deliberately survive the unbind. The class header comment and the comment above the ServiceConnection both claim that commands are sent only while connected, or are dropped. Both become false, so I reword them.

A test should pin down five things. First, a one-off command sent before the connection is delivered exactly once on connect. Second, the same one-off code sent twice while disconnected is delivered once. Third, a start followed by a stop while disconnected produces no start on connect. Fourth, a loop started while connected is started again after a background and foreground cycle. Fifth, a RemoteException during the flush leaves the failing command and everything after it queued, in order, for the next connection.

@@ -2,8 +2,10 @@
  * Application entry point that sets up utilities, crash logging, language, cookies, dialog screen
  * parameters and the connection manager. It then ties a SupportService's lifetime to whether the
  * app is in the foreground: the service is started and bound on foreground, and unbound and
- * stopped on background. Commands reach the service as Message what codes through a Messenger, and
- * only while a connection is held. It also keeps a static list of activities so they can all be
+ * stopped on background. Commands reach the service as Message what codes through a Messenger.
+ * Loop commands are remembered as wanted state and replayed whenever the service connects; other
+ * commands that cannot be delivered are held until the next connection. It also keeps a static
+ * list of activities so they can all be
  * finished at once, and it checks response codes for the not-logged-in case.
  */
 package com.lanrotor.cherryroam;
@@ -37,6 +39,7 @@
 import com.lanrotor.cherryroam.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +59,17 @@
     private Messenger mSupporService;
     private boolean isConn = false;
     private boolean bindServiceState = false;
+    /**
+     * One-shot commands issued while no connection was held, or whose send failed. They are
+     * delivered oldest first as soon as the service connects, and each code is kept at most once.
+     */
+    private final List<Integer> pendingCmds = new LinkedList<>();
+    /**
+     * Whether callers last asked for each loop to run. A service created anew, after a background
+     * stop or a process death, runs no loop, so every connection brings it back to this state.
+     */
+    private boolean useBalanceLoopWanted = false;
+    private boolean usingPackageLoopWanted = false;
     /**
      * Attached as replyTo on every command. Its handler does nothing beyond the base class, so any
      * replies from the service are received and ignored.
@@ -83,13 +97,15 @@
         ConnectManager.get().setApplication(this);
         // One intent is reused for start, bind and stop, so all three target the same service.
         final Intent intent = new Intent(UApplication.this, SupportService.class);
-        // isConn gates every send, so commands issued before the connection arrives or after a
-        // disconnect or an unbind are dropped.
+        // isConn gates every direct send. Commands issued before the connection arrives or after a
+        // disconnect or an unbind are remembered instead, and replayed on the next connection.
         mConn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 isConn = true;
                 mSupporService = new Messenger(service);
+                LogUtils.d("AppStatus onServiceConnected, restore loops and flush pending commands");
+                restoreServiceState();
             }
 
             @Override
@@ -118,7 +134,8 @@
                             bindServiceState = false;
                             // isConn is cleared by hand because unbindService does not deliver
                             // onServiceDisconnected; that callback comes only when the service's
-                            // process goes away.
+                            // process goes away. The wanted loop state and pending commands are
+                            // kept, so the next connection picks them up.
                             isConn = false;
                         }
                         // The service was both started and bound, so it is destroyed only once it
@@ -219,7 +236,8 @@
     //service...
     public void startUseBalanceLoop() {
         // Each wrapper sends one SupportServiceCmd constant; startUsingPackageLoop sends
-        // cmd_getUsingPackageLoop.
+        // cmd_getUsingPackageLoop. The loop wrappers also set the wanted loop state, which is
+        // replayed on every new connection.
         sendMsgToSupporService(cmd_startUseBalanceLoop);
     }
 
@@ -243,20 +261,74 @@
         sendMsgToSupporService(cmd_getLocation);
     }
 
+    /**
+     * Sends cmd_code to the service when a connection is held. Loop start and stop codes also
+     * record which loops are wanted, so they are started again on the next connection; any other
+     * code that cannot be delivered now is queued and delivered once the service connects.
+     */
     public void sendMsgToSupporService(int cmd_code) {
+        recordLoopState(cmd_code);
+        if (isConn && deliverToSupporService(cmd_code)) {
+            return;
+        }
+        if (!isLoopCmd(cmd_code) && !pendingCmds.contains(cmd_code)) {
+            pendingCmds.add(cmd_code);
+        }
+    }
+
+    private void recordLoopState(int cmd_code) {
+        if (cmd_code == cmd_startUseBalanceLoop) {
+            useBalanceLoopWanted = true;
+        } else if (cmd_code == cmd_stopUseBalanceLoop) {
+            useBalanceLoopWanted = false;
+        } else if (cmd_code == cmd_getUsingPackageLoop) {
+            usingPackageLoopWanted = true;
+        } else if (cmd_code == cmd_stopUsingPackageLoop) {
+            usingPackageLoopWanted = false;
+        }
+    }
+
+    private static boolean isLoopCmd(int cmd_code) {
+        return cmd_code == cmd_startUseBalanceLoop || cmd_code == cmd_stopUseBalanceLoop
+                || cmd_code == cmd_getUsingPackageLoop || cmd_code == cmd_stopUsingPackageLoop;
+    }
+
+    /**
+     * Brings a newly connected service to the wanted loop state, then delivers the queued one-shot
+     * commands in order. Stop codes are never replayed: a fresh service runs no loop.
+     */
+    private void restoreServiceState() {
+        if (useBalanceLoopWanted) {
+            deliverToSupporService(cmd_startUseBalanceLoop);
+        }
+        if (usingPackageLoopWanted) {
+            deliverToSupporService(cmd_getUsingPackageLoop);
+        }
+        List<Integer> cmds = new ArrayList<>(pendingCmds);
+        pendingCmds.clear();
+        for (int i = 0; i < cmds.size(); i++) {
+            if (!isConn || !deliverToSupporService(cmds.get(i))) {
+                // The failing command and all later ones wait for the next connection.
+                pendingCmds.addAll(cmds.subList(i, cmds.size()));
+                return;
+            }
+        }
+    }
+
+    private boolean deliverToSupporService(int cmd_code) {
         // Message.obtain reuses a pooled message. replyTo lets the service answer through
         // mMessenger.
         Message message = Message.obtain();
         message.replyTo = mMessenger;
         message.what = cmd_code;
-        if (isConn) {
-            try {
-                // A RemoteException, raised when the service's process has died, is printed, and
-                // the command is lost.
-                mSupporService.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            mSupporService.send(message);
+            return true;
+        } catch (RemoteException e) {
+            // Raised when the service's process has died; the caller keeps the command for the
+            // next connection.
+            e.printStackTrace();
+            return false;
         }
     }
 
